Several decisions in SecondHPicFragment's initData are spelled out more than once. The rule for choosing a photo's thumbnail or its url is written once per photo type, and each type has its own list that exists only so the three can be joined in order. The page counter's visibility depends on a flag that repeats a size check, and the launch of LookBannerPicFragment appears twice. Please simplify this so that each rule is stated once and is easier to change safely. Banner order, images, counter and visibility, and the screen opened on tap must all stay as they are.

The banner source newShortList is filled in two stages. A loop over mutableList picks photos whose examineStatus is "1" and sorts them by type into newShortList1, newShortList2 and newShortList3. The three lists are then appended in the order "3", "1", "2". The buckets are fields of the fragment, so they outlive the single block that needs them and have to be cleared beside newShortList on every pass. Their numbers follow the type and not the position in the banner, so a reader has to reach the addAll calls to learn the real order.

Inside that loop, the choice between thumbnail and url is written out in full for each of the three types. Nothing in the rule depends on the type: a null or blank thumbnail means url, and anything else means thumbnail. If someone later adjusts that fallback in two branches and misses the third, one category of photo silently behaves differently. This is the strongest reason to touch the block, and it calls for a small private function that takes a Photos and returns the string to show.

For the ordering, I want the sequence itself to appear in the code. Iterating over listOf("3", "1", "2") and appending the approved photos of each type to newShortList does this directly, and the three bucket fields are then unnecessary. They are private, so no other class can depend on them. The two banner item view models that call getInstanse are unaffected, because its signature is not involved.

I consider sorting the approved photos by a rank for their type, but a type outside the three would need a rank too, or a separate filter to drop it. Today such a photo matches no branch of the when and never reaches the banner. Filtering by each listed type keeps that result without an extra rule. Grouping into a map would also work, but it only replaces three named buckets with an anonymous set of them. The cost of my choice is three passes over the photos instead of one, which should not matter for the number of pictures a house probably has.

Take four approved photos in this order: type "1" with thumbnail "a_s" and url "a", type "3" with a blank thumbnail and url "b", type "2" with a null thumbnail and url "c", and one of type "4". At present newShortList1 holds "a_s", newShortList3 holds "b", newShortList2 holds "c", and the join gives "b", "a_s", "c". With the ordered loop, type "3" contributes "b", type "1" contributes "a_s" and type "2" contributes "c", so the list is the same and the type "4" photo is still absent. Two photos of the same type keep their relative order, because filter preserves it as the buckets do.

I keep addAll per type instead of adding strings one at a time. newShortList is an ObservableArrayList, and the present code extends it with one addAll for each type, so the same pattern avoids changing how often any observer is told about additions. The url may also be null when there is no thumbnail. The list accepts null strings today, so the new function returns String? and does not filter anything out.

The indicator code has a smaller version of the same problem. mustSet becomes true exactly when size is greater than 0, and it is read only to decide whether binding.number is VISIBLE or GONE when listNo has entries. Testing size directly says the same thing without a mutable flag, and size itself never changes, so it can be a val.

The asymmetry in that block must survive. With three entries in list and none in listNo, the text becomes "1/3" and no visibility is set at all, and that has to remain so. With nothing in list and two entries in listNo, llLookMore is first hidden and then shown, and number ends up GONE. The simplified condition gives GONE there too, because size is 0. I therefore move only the inner choice into one setVisibility call and leave the outer conditions alone.

In the tap handler, LookBannerPicFragment is opened from two branches: when entryType is not "1", and when it is "1" but photosBeautify is null or empty. Only the remaining case opens LookBannerPicFragmentV2 and puts hoursDetail into the bundle. One combined condition covers that case, and a single else covers the rest. A null hoursDetail still leads to LookBannerPicFragment, since the safe call yields null and isNullOrEmpty is true for it.

A test should pin down the banner order for mixed types, the fallback for null and blank thumbnails, and the omission of unknown types and of photos whose status is not "1". For the indicators, the useful cases are the four combinations of empty and non-empty list and listNo. For the tap, entryType "1" with and without photosBeautify and one other entryType are enough, including a check that hoursDetail is passed only to LookBannerPicFragmentV2.

@@ -53,13 +53,6 @@
      * denominator the page counter shows after a swipe.
      */
     private val newShortList = ObservableArrayList<String?>()
-    /**
-     * This and the next two lists are per-type buckets, used only to build the order of
-     * newShortList.
-     */
-    private val newShortList1 = ObservableArrayList<String?>()
-    private val newShortList2 = ObservableArrayList<String?>()
-    private val newShortList3 = ObservableArrayList<String?>()
 
     //正常照片列表
     val list = ObservableArrayList<String?>()
@@ -169,52 +162,30 @@
         // The first counter text uses list.size, but onPageSelected uses newShortList.size. They
         // differ when an approved photo's type is not "1", "2" or "3". For example, 4 approved
         // photos with one of type "4" start at "1/4" and show "2/3" after a swipe.
-        var size = list.size
-        var mustSet = false
+        val size = list.size
 
         //正常图片处理
         if (size > 0) {
             binding.number.setText("1/${size}")
-            mustSet = true
         } else {
             binding.llLookMore.setVisibility(View.GONE)
         }
         //审核展示处理
         if (listNo.size > 0) {
             binding.llLookMore.setVisibility(View.VISIBLE)
-            if (mustSet) {
-                binding.number.setVisibility(View.VISIBLE)
-            } else {
-                binding.number.setVisibility(View.GONE)
-            }
+            binding.number.setVisibility(if (size > 0) View.VISIBLE else View.GONE)
         }
 
 
 
 
         newShortList.clear()
-        newShortList1.clear()
-        newShortList2.clear()
-        newShortList3.clear()
-
-
         mutableList?.let { lists ->
-            for (photos in lists) {
-                if (photos.examineStatus == "1") {
-                    // Each approved photo adds its thumbnail, or its url when the thumbnail is
-                    // null or blank.
-                    when (photos.type) {
-                        "1" -> newShortList1.add(if (photos.thumbnail.isNullOrBlank()) photos.url else photos.thumbnail)
-                        "2" -> newShortList2.add(if (photos.thumbnail.isNullOrBlank()) photos.url else photos.thumbnail)
-                        "3" -> newShortList3.add(if (photos.thumbnail.isNullOrBlank()) photos.url else photos.thumbnail)
-                    }
-                }
-            }
-            // Joining the buckets in this order puts type "3" first, then "1", then "2".
-            newShortList.addAll(newShortList3)
-            newShortList.addAll(newShortList1)
-            newShortList.addAll(newShortList2)
-
+            // The types are listed in banner order. Approved photos of any other type are left out.
+            for (type in listOf("3", "1", "2")) {
+                val approved = lists.filter { it.examineStatus == "1" && it.type == type }
+                newShortList.addAll(approved.map { bannerImage(it) })
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -275,18 +246,21 @@
 
             // entryType "1" with non-empty photosBeautify opens LookBannerPicFragmentV2 and also
             // passes the whole hoursDetail. Every other case opens LookBannerPicFragment.
-            if (entryType == "1"){
-                val photosBeautify = viewModel.hoursDetail?.photosBeautify
-                if(photosBeautify.isNullOrEmpty()){
-                    startContainerActivity(LookBannerPicFragment::class.java.getCanonicalName(), bundle)
-                }else{
-                    bundle.putParcelable(HOURS_DETAIL,viewModel.hoursDetail)
-                    startContainerActivity(LookBannerPicFragmentV2::class.java.getCanonicalName(), bundle)
-                }
+            if (entryType == "1" && !viewModel.hoursDetail?.photosBeautify.isNullOrEmpty()){
+                bundle.putParcelable(HOURS_DETAIL,viewModel.hoursDetail)
+                startContainerActivity(LookBannerPicFragmentV2::class.java.getCanonicalName(), bundle)
             }else{
                 startContainerActivity(LookBannerPicFragment::class.java.getCanonicalName(), bundle)
             }
         }
+    }
+
+    /**
+     * The image the banner shows for a photo: its thumbnail, or its url when the thumbnail is
+     * null or blank.
+     */
+    private fun bannerImage(photo: Photos): String? {
+        return if (photo.thumbnail.isNullOrBlank()) photo.url else photo.thumbnail
     }
 
     override fun initContentView(
